The parking history pager's state can get out of step with what the server answered and with what the list shows. A reload empties the shared row list before page 1 has answered, without telling the view. A load-more answer that lands after a reload can push rows from an old page into the new list, or move the page counter below one. After a failed first load, the next load-more skips page 1. Rows should change only when an answer for the current state arrives. Stale answers should be ignored. A first load that fails or finds nothing should hand the view the emptied list. Load-more should then start at page 1.

The presenter keeps two pieces of paging state: `items`, which is the same list instance the view is always handed, and `pageIndex`. Both are changed when a request is sent, before it is answered. `onLoadData` sets `pageIndex = 1` and calls `items.clear()` before it builds its subscriber. `onRefreshData` sends `String.valueOf(++pageIndex)`, and then every failure path in the refresh subscriber, and the empty-page paths in `appendPageOrEnd`, undo that with `pageIndex--`. The counter therefore describes what was asked for, and it only matches the rows held once the answer comes back.

That ordering causes trouble in three ways. The first is that `items.clear()` runs while the view still holds that list and no `showData` follows until page 1 answers successfully. If the first load fails, the subscriber calls `showEmpty()` and stops, so the view's list has shrunk to nothing without the view ever being given it again.

The second is that nothing ties an answer to the state it was asked under. Say pages 1 to 3 are held, so `pageIndex` is 3. A load-more fires and raises it to 4, and before page 4 answers the user pulls to reload, which sets `pageIndex` to 1 and clears `items`. If page 4 then answers with rows, `appendPageOrEnd` appends them to the fresh list and shows them, and the page 1 answer is appended after them, so page 4 rows come before page 1 rows. If page 4 errors instead, `showApiFailure` decrements 1 to 0, and the next load-more asks for page 1 again, duplicating rows already held.

The third is that after a first load that fails, or whose first page is empty or has no parent, `pageIndex` stays at 1 even though no page-1 rows are held. The next load-more asks for page 2, and page 1 is never fetched into the list.

The shape I want is a counter that means one thing: the number of the last page whose rows are in `items`, zero while none are. It moves only when an answer is applied. A reload keeps the old rows until page 1 answers. Then, in one step, it either replaces them with page 1 and sets `pageIndex` to 1, or empties them, sets `pageIndex` to 0, shows the no-data status and hands the emptied list to `showData`. A load-more asks for `pageIndex + 1` and, if that page delivers rows, appends them and sets `pageIndex` to that page number. On an error or an empty page it does not touch the counter at all, so the same page is asked for next time without any decrement.

That alone does not stop stale answers. For that I add a `loadGeneration` counter that every networked `onLoadData` raises. Each subscriber captures the generation it was created under, and the refresh subscriber also captures the page it asked for. An answer is applied only if its generation is still current. A refresh answer is also applied only if its page still follows `pageIndex`. A small `isNextPage(generation, requestedPage)` holds that test, and the first-page handlers compare the generation directly.

I considered two other ways. One is to cancel the in-flight refresh when a reload starts. But `pendingRequests` is a shared container from the base class, and I would have to track the refresh disposable separately just to dispose that one. Cancelling also does nothing for a refresh that starts while a reload is still in flight. The other is to keep the present increment-then-decrement scheme and guard each decrement. That keeps every failure path responsible for restoring the counter, which is how the counter got to 0 in the first place. Committing the counter on success has no rollback to forget.

The generation alone is not enough, because a load-more can be sent after a reload has started but before it answers. It then carries the new generation. Take `pageIndex` at 3 and a reload in flight: the load-more asks for page 4 under the new generation. If page 1 answers first, `pageIndex` becomes 1, and when page 4 answers, `isNextPage` sees 4 ≠ 2 and drops it. If page 4 answers first, it is appended to the old rows and `pageIndex` becomes 4. The page 1 answer then replaces everything, which is the correct end state. Two load-mores sent back to back now both ask for the same page, because the counter has not moved. The first to answer with rows wins, and the second fails the `requestedPage == pageIndex + 1` test, so the rows are not duplicated.

Dropped answers leave both `items` and the view alone: no toast, no `showList`. A stale error toast after a successful reload would be misleading. The request that superseded the dropped one ends in its own `showData`, `showList` or status call, so the view still gets a closing call.

The two first-page handlers become `replaceWithFirstPage(generation, data)` and `showFirstPageEmpty(generation)`. They replace `appendPage`, which is private, and both the success path and the two failure paths of the first-load subscriber route through them. Behaviour a caller can notice changes in two cases. A first load that errors, or whose answer has no parent, now calls `showData` with the emptied list after the no-data status. Until now only the empty-rows case did that, so all three cases now agree. And the next load-more after such a load asks for page 1 instead of page 2. The case where the first page has rows is unchanged: `showData` with exactly those rows.

The offline branches stay as they are. `onLoadData` without a network still calls `view.showEmpty()` and leaves the rows and counter alone, and it does not raise the generation, because nothing was sent. `onRefreshData` without a network still shows the network toast and re-shows `items`. The refresh error path keeps its distinction: codes 1002 and 10021 get the network toast only when rows are held, and every error still gets the no-more-data toast and `showList(items, true)`.

Several comments describe the old scheme and would become false. These are the class header, the field docs for `items` and `pageIndex`, the note in `onLoadData` about resetting before the request, the failure comment that explains the decrement-before-view-check with pageIndex 4 becoming 3, the comment in `appendPageOrEnd` about stepping back, and the Javadoc on `showEmpty` that names `appendPage`. I rewrite each to match. The "page 4 again" example still holds in the new form: a failed request for page 4 leaves `pageIndex` at 3.

To give the first example with values: `pageIndex` is 3 with rows from pages 1–3, a load-more for page 4 is in flight, and a reload starts and answers first. Today the view ends with page 1 rows, and page 4's rows may follow, or page 4's error leaves the counter at 0. Under the new lines, page 4's answer has an older generation (if it was sent before the reload) or a page that no longer follows `pageIndex` (if sent after), and it is dropped, leaving page 1 rows and `pageIndex` 1. For the second example, a first load errors. Today the result is `pageIndex` 1, an emptied list the view was not re-handed, and a next load-more asking for page 2. Under the new lines the result is `pageIndex` 0, the no-data status followed by `showData` with the empty list, and a next load-more asking for page 1.

Tests should pin down the following. A reload that fails leaves `showData` called with an empty list and makes the next refresh ask for "1". A refresh error or empty page never changes the page asked for next. With pages 1 to 3 held, a refresh answer for page 4 arriving after a reload's answer is ignored, whether it was sent before or after the reload began. Two overlapping refreshes append one page of rows, not two copies.

@@ -1,10 +1,13 @@
 /*
  * Pages through parking history records for a list view. Loaded rows accumulate in items, and
- * pageIndex holds the number of the last page asked for. onLoadData starts over at page 1 with an
- * empty list, and onRefreshData fetches the next page and appends its rows. If a later page errors
- * or has no rows, pageIndex drops back by one so the same page is asked for next time, and the
- * rows already held are shown again with a no-more-data toast. A first load that errors or finds
- * nothing shows the no-data status through showEmpty.
+ * pageIndex holds the number of the last page that delivered rows. onLoadData asks for page 1 and,
+ * once it answers, replaces the held rows with that page; onRefreshData asks for the page after
+ * pageIndex and appends its rows. pageIndex moves only when a page delivers rows, so a later page
+ * that errors or has no rows is asked for again next time, and the rows already held are shown
+ * again with a no-more-data toast. A first load that errors or finds nothing empties the rows,
+ * shows the no-data status through showEmpty and hands the empty list to showData. Each
+ * onLoadData starts a new generation; answers from requests of an older generation, and refresh
+ * answers for a page that no longer follows pageIndex, are dropped.
  */
 package com.ixtetor.belroza.mine.presenter;
 
@@ -28,15 +31,20 @@
 	private static final String TAG = ParkingOrderPresenter.class.getName();
 
 	/**
-	 * This list is kept across refreshes and cleared only at the start of onLoadData; the view is
-	 * always given this same list.
+	 * This list is kept across refreshes and is emptied or replaced only when a first-page answer
+	 * arrives; the view is always given this same list.
 	 */
 	private List<PagedResult> items = new ArrayList<>();
 	/**
-	 * Zero until the first onLoadData sets it to 1; each refresh raises it by one before its
-	 * request is sent.
+	 * Number of the last page whose rows are held in items; zero while none are held. It changes
+	 * only when an answer is applied, never when a request is sent.
 	 */
 	private int pageIndex;
+	/**
+	 * Raised by every onLoadData that sends a request; subscribers remember the value they were
+	 * created under and ignore their answer once it has moved on.
+	 */
+	private int loadGeneration;
 
 	public ParkingOrderPresenter(Activity context, BaseListView view) {
 		super(context, view);
@@ -48,10 +56,10 @@
 			view.showEmpty();
 			return;
 		}
-		// These are reset before the request is built, so a fresh load never mixes in rows from
-		// earlier pages.
-		pageIndex = 1;
-		items.clear();
+		// The held rows and pageIndex stay untouched until page 1 answers, so the view's list never
+		// changes behind its back while the request is in flight. Raising the generation makes any
+		// answer still owed to an earlier request stale.
+		final int generation = ++loadGeneration;
 
 		ApiSubscriber<PagedResult> subscriber = new ApiSubscriber<PagedResult>(context, view) {
 			@Override
@@ -59,7 +67,7 @@
 				if (ParkingOrderPresenter.this.view == null) {
 					return;
 				}
-				appendPage(data);
+				replaceWithFirstPage(generation, data);
 			}
 
 			@Override
@@ -67,7 +75,7 @@
 				if (ParkingOrderPresenter.this.view == null) {
 					return;
 				}
-				ParkingOrderPresenter.this.showEmpty();
+				ParkingOrderPresenter.this.showFirstPageEmpty(generation);
 			}
 
 			@Override
@@ -75,36 +83,53 @@
 				if (ParkingOrderPresenter.this.view == null) {
 					return;
 				}
-				ParkingOrderPresenter.this.showEmpty();
+				ParkingOrderPresenter.this.showFirstPageEmpty(generation);
 			}
 		};
 		Disposable subscription = AppApi.getInstance()
-				.getParkingHistoryRecords(String.valueOf(pageIndex))
+				.getParkingHistoryRecords(String.valueOf(1))
 				.compose(RxTransformers.transformer(true, view))
 				.subscribeWith(subscriber);
 		pendingRequests.addSubscription(subscription);
 	}
 
-	private void appendPage(PagedResult data) {
-		if (null == view) {
+	private void replaceWithFirstPage(int generation, PagedResult data) {
+		if (null == view || generation != loadGeneration) {
 			return;
 		}
 
 		if (null == data.getParent()) {
-			showEmpty();
+			showFirstPageEmpty(generation);
 			return;
 		}
 
 		//noinspection unchecked
 		List<PagedResult> models = data.getParent().getItems();
-		// When the first page has no rows, the no-data status is shown, and showData still
-		// receives the cleared items list afterwards.
+		// When the first page has no rows, the held rows are dropped, the no-data status is shown,
+		// and showData receives the emptied items list afterwards.
 		if (models == null || models.size() == 0) {
-			showEmpty();
-		} else {
-			items.addAll(models);
-		}
-
+			showFirstPageEmpty(generation);
+			return;
+		}
+
+		items.clear();
+		items.addAll(models);
+		pageIndex = 1;
+		view.showData(items);
+	}
+
+	/**
+	 * Ends a first load that errored or found nothing: the held rows are dropped, pageIndex goes
+	 * back to zero so the next refresh asks for page 1, and the view gets the no-data status
+	 * followed by the emptied list.
+	 */
+	private void showFirstPageEmpty(int generation) {
+		if (null == view || generation != loadGeneration) {
+			return;
+		}
+		items.clear();
+		pageIndex = 0;
+		showEmpty();
 		view.showData(items);
 	}
 
@@ -117,19 +142,22 @@
 			view.showData(items);
 			return;
 		}
+		// pageIndex is not raised here; the requested page is remembered and becomes pageIndex
+		// only if it delivers rows.
+		final int generation = loadGeneration;
+		final int requestedPage = pageIndex + 1;
 		ApiSubscriber<PagedResult> subscriber = new ApiSubscriber<PagedResult>(context, view) {
 			@Override
 			public void onSuccess(PagedResult data) {
-				appendPageOrEnd(data);
+				appendPageOrEnd(generation, requestedPage, data);
 			}
 
 			@Override
 			protected void showApiFailure(ApiException exception) {
-				// The decrement comes before the view check, so the page counter is restored even
-				// when nothing can be shown. For example, pageIndex 4 for a failed request becomes
-				// 3, and the next refresh asks for page 4 again.
-				pageIndex--;
-				if (view == null) {
+				// pageIndex was never raised for this request, so the next refresh asks for the
+				// same page again. For example, a failed request for page 4 leaves pageIndex at 3.
+				// A stale answer is dropped without a toast.
+				if (view == null || !isNextPage(generation, requestedPage)) {
 					return;
 				}
 				view.showToast(R.string.common_none_more_data);
@@ -138,8 +166,7 @@
 
 			@Override
 			protected void showApiError(ApiException exception) {
-				pageIndex--;
-				if (view == null) {
+				if (view == null || !isNextPage(generation, requestedPage)) {
 					return;
 				}
 				// With no rows held, codes 1002 and 10021 get no network toast. Every error still
@@ -156,19 +183,18 @@
 			}
 		};
 		Disposable subscription = AppApi.getInstance()
-				.getParkingHistoryRecords(String.valueOf(++pageIndex))
+				.getParkingHistoryRecords(String.valueOf(requestedPage))
 				.compose(RxTransformers.transformer(true, view))
 				.subscribeWith(subscriber);
 		pendingRequests.addSubscription(subscription);
 	}
 
-	private void appendPageOrEnd(PagedResult data) {
-		if (null == view) {
+	private void appendPageOrEnd(int generation, int requestedPage, PagedResult data) {
+		if (null == view || !isNextPage(generation, requestedPage)) {
 			return;
 		}
 
 		if (null == data.getParent()) {
-			pageIndex--;
 			view.showToast(R.string.common_none_more_data);
 			view.showList(items, true);
 			return;
@@ -176,21 +202,29 @@
 
 		//noinspection unchecked
 		List<PagedResult> models = data.getParent().getItems();
-		// A page with no rows steps back and ends with showList. A page with rows extends items,
-		// keeps the new page number, and is shown with showData.
+		// A page with no rows leaves pageIndex alone and ends with showList. A page with rows
+		// extends items, becomes the new pageIndex, and is shown with showData.
 		if (models == null || models.size() == 0) {
-			pageIndex--;
 			view.showToast(R.string.common_none_more_data);
 			view.showList(items, true);
 		} else {
 			items.addAll(models);
+			pageIndex = requestedPage;
 			view.showData(items);
 		}
 	}
 
 	/**
-	 * Reached through ParkingOrderPresenter.this from the first-load subscribers and from
-	 * appendPage; it is skipped when view is null.
+	 * True while an answer for requestedPage still belongs to the current load and still follows
+	 * the rows held; answers that fail this are dropped without touching items or the view.
+	 */
+	private boolean isNextPage(int generation, int requestedPage) {
+		return generation == loadGeneration && requestedPage == pageIndex + 1;
+	}
+
+	/**
+	 * Reached from showFirstPageEmpty, which the first-load subscribers and replaceWithFirstPage
+	 * use; it is skipped when view is null.
 	 */
 	public void showEmpty() {
 		if (null == view) {
